When remote switching is enabled and local denoising does not supply a location, the use case answers with the latest GPS location and says nothing about why. A failed denoise, an empty denoise result and switching being off all look alike to the caller, and the exception behind a failure is thrown away. Callers should be able to get the chosen location together with where it came from, including the reason for a GPS fallback and the failure itself if there was one. The location that existing calls return must stay the same.

The use case makes a choice and then hides it. `execute` returns a bare `Location2?`, and that value can come from four situations: local denoising succeeded, local denoising failed, local denoising succeeded with null, or remote switching was not enabled. The last three all end in `getGpsLocation()`, so a caller receives the same kind of value for each of them.

The information is lost in `getLocalDenoisedLocationByLatestData`. It tests `result.getOrNull() == null`, which is true both for a failure and for `success(null)`, and then returns `Result.success(this.getGpsLocation())`. From that point the exception is gone. The `Result` return type suggests that a caller could inspect a failure, but the function replaces every failure carried by the denoise `Result` before returning. `execute` then calls `getOrNull()` on something that is already a success.

A caller can recover part of the answer today. A denoised location is relabelled with `DenoisedType.LocalOnRemote`, so that label probably identifies the successful path. It does not help with the other three situations, because a GPS location carries nothing that says why it was chosen. Those are the situations where the reason matters most: a denoiser that fails every time looks exactly like one that is switched off.

I want one value that holds the location, its source and the failure if there is one. I call it `SourcedLocation`, with a `Source` enum of `LocalDenoised`, `GpsRemoteSwitchingOff`, `GpsDenoiseFailed` and `GpsDenoiseEmpty`. Both are nested in the use case, because the reasons describe this particular choice and nothing wider, and nesting also avoids claiming general names in the package. The failure is a nullable `denoiseFailure` that defaults to null, since only one of the four sources has an exception to carry.

The obvious alternative is to let `getLocalDenoisedLocationByLatestData` return the failed `Result` and leave the fallback to `execute`. That function is public, though, and any caller of it now gets a success holding the GPS location when denoising fails. Passing the failure through would change that answer. It would also still need something extra to separate an empty success from switching being off. Adding more `DenoisedType` values is no better, because that type belongs to the location model and other code may branch on it.

So the decision moves into a private `getSourcedLocalDenoisedLocation`, and the public functions are built on it. `getLocalDenoisedLocationByLatestData` wraps its location in `Result.success`, which matches the present behaviour: the only `result` it passes through today is one whose `getOrNull()` is not null, and that is always a success. A new `executeWithSource` applies the remote-switching check, and `execute` returns its `location`. With a single decision path, the plain and the detailed answers cannot drift apart. `UserLocationWorker` calls `execute()`, so its call keeps compiling and receives the same location as before.

Take remote switching enabled, a latest GPS location G, and a denoise source that returns `Result.failure(IllegalStateException("no data"))`. Under the present lines, `getOrNull()` is null, the helper returns `Result.success(G)`, and `execute` gives G with no trace of the exception. Under the new lines `execute` still gives G, while `executeWithSource` gives G with `GpsDenoiseFailed` and that same exception in `denoiseFailure`. If the source returns `Result.success(null)` instead, `execute` gives G both before and after, and `executeWithSource` reports `GpsDenoiseEmpty` with a null `denoiseFailure`.

The GPS location can itself be null, because `getGpsLocation` returns `Location2?`. In that case `location` is null and `source` still names the GPS path that was taken, so the caller can still see why denoising did not answer. For `LocalDenoised` the location is never null, because that branch is reached only after the null check. An exception thrown by the denoise source, rather than returned inside its `Result`, propagates today and continues to do so. I leave that alone, since catching it would change what `execute` does. If the source ever wraps a coroutine cancellation in its `Result`, the GPS fallback still happens as it does now, but the cancellation becomes visible in `denoiseFailure`.

`execute` is open, so I make `executeWithSource` open too, which lets a subclass or a test double replace either one. A subclass that overrides only `execute` does not influence `executeWithSource`; whether such a subclass exists still has to be checked. The comments need care as well: the remark that the exception is discarded stops being true, and the header should mention that the source can be requested.

Tests should cover all four sources with a distinct GPS location. Each case should check `source`, `location` and `denoiseFailure`, and the failure case should assert that the very same exception instance comes back. Each case should also check that `execute` returns the same location as `executeWithSource`. One more test should pin `getLocalDenoisedLocationByLatestData` to a success holding the GPS location after a denoise failure, because that is the public behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * variant: a pro-remote mode plus the enabled remote-switching config. The denoise source returns
  * a Result, which is relabelled LocalOnRemote. The GPS fallback is the latest value of a location
  * flow, read without waiting for a new fix. On the denoise path, a failure and an empty success
- * both become a success holding the latest GPS value.
+ * both become a success holding the latest GPS value. A caller that needs to know which of these
+ * happened can ask for the location together with its source.
  */
 package app.location.denoise2
 
@@ -16,6 +17,23 @@
 
 open class AlternativeLocationByLatestDataUseCase
 {
+    // Tells which path supplied the location and, for GPS, why local denoising did not.
+    public enum class Source
+    {
+        LocalDenoised,
+        GpsRemoteSwitchingOff,
+        GpsDenoiseFailed,
+        GpsDenoiseEmpty,
+    }
+
+    // location can be null only for the GPS sources, when no GPS location is available.
+    // denoiseFailure is set only for GpsDenoiseFailed.
+    public data class SourcedLocation(
+        public val location: Location2?,
+        public val source: Source,
+        public val denoiseFailure: Throwable? = null,
+    )
+
     public final val getAppModeFlowUseCase: GetAppModeFlowUseCase
 
     public final val calbevanRemoteSwitchingModeConfig: CalbevanRemoteSwitchingModeConfig
@@ -39,34 +57,50 @@
 
     public open suspend fun execute(): Location2?
     {
+        return this.executeWithSource().location
+    }
+
+    // Makes the same choice as execute, and also reports where the location came from.
+    public open suspend fun executeWithSource(): SourcedLocation
+    {
         return if (this.isRemoteSwitchingEnabled())
         {
-            // getOrNull never sees a failure here, because the helper below replaces any failure
-            // with the GPS fallback.
-            this.getLocalDenoisedLocationByLatestData().getOrNull()
+            this.getSourcedLocalDenoisedLocation()
         }
         else
         {
-            this.getGpsLocation()
+            SourcedLocation(this.getGpsLocation(), Source.GpsRemoteSwitchingOff)
         }
     }
 
     // Falls back to the latest GPS location when local denoising fails or yields nothing.
     public suspend fun getLocalDenoisedLocationByLatestData(): Result<Location2?>
     {
+        // Always a success, because a denoise failure is already replaced with the GPS fallback.
+        return Result.success(this.getSourcedLocalDenoisedLocation().location)
+    }
+
+    private suspend fun getSourcedLocalDenoisedLocation(): SourcedLocation
+    {
         val result = this.getLocalDenoisedLocationByLatestDataUseCase
             .execute()
             .map { it?.copy(denoisedType = DenoisedType.LocalOnRemote) }
 
-        // getOrNull is null for both a failure and success(null), so both take the GPS branch, and
-        // the failure's exception is discarded.
-        return if (result.getOrNull() == null)
+        val failure = result.exceptionOrNull()
+        val location = result.getOrNull()
+
+        // A failure and success(null) both fall back to GPS, and the source tells them apart.
+        return if (failure != null)
         {
-            Result.success(this.getGpsLocation())
+            SourcedLocation(this.getGpsLocation(), Source.GpsDenoiseFailed, failure)
+        }
+        else if (location == null)
+        {
+            SourcedLocation(this.getGpsLocation(), Source.GpsDenoiseEmpty)
         }
         else
         {
-            result
+            SourcedLocation(location, Source.LocalDenoised)
         }
     }
 
